The AP-switch and robot-activation states are handled by two separate switch blocks in the connecting presenter. They are identical except for two log strings. Any change to how a failure or a cancel reaches the view has to be made twice, and the two blocks can quietly drift apart. I want one shared piece of handling for both states. The UI behaviour and the log output must stay exactly as they are.

stateEvent2Ui sends each ConnectingState to a per-class handler. The handlers for APSwitchState and RobotActivateState switch on getState() in the same way. RUNNING and PAUSE do nothing. FAIL logs and then calls displayConnectionFailScreen(state.getProgress()). CANCEL calls backPrevActivity(). Any other value logs a "not handled" line. The only differences are the text logged on FAIL ("handleApSwitchEvent2Ui" versus "handleRobotActivateEvent2Ui") and the prefix of the default log ("not handled event " versus "not handled Event"). There are two copies only because each state got its own method. Nothing in the behaviour needs two.

I will keep the AP-switch handler as the single body, rename it to describe what it does, and make its two log strings parameters. The robot-activation handler then goes away. The dispatch in stateEvent2Ui passes each state's original strings, so the log output stays the same character for character. I also considered folding the sync-profile handler into the same method, since its FAIL and CANCEL branches match too. But its RUNNING branch refreshes the status text and its PAUSE branch opens the cancel dialog, so merging it would need more flags than it saves. It stays as it is. A second option was to keep two thin wrapper methods that delegate. That adds indirection and helps nobody, because both handlers are private and only stateEvent2Ui calls them.

The empty RUNNING and PAUSE cases have to stay explicit in the shared switch. If they fell through to default, both states would start logging "not handled" for every running or paused event, which is a visible change in the log. Exact-class matching in stateEvent2Ui stays as it is, so a subclass of either state still lands in "Unknown State Event". No caller is affected. ConnectingStateMachine only reaches the presenter through stateEvent2Ui and endConnecting, and both keep their signatures.

Take an APSwitchState in FAIL with getProgress() returning 40. Today this logs "handleApSwitchEvent2Ui" and calls displayConnectionFailScreen(40). With the shared handler it gets the same log text as a parameter and makes the same call. A RobotActivateState in CANCEL calls backPrevActivity() before and after. If the State enum holds any value beyond the four listed, a RobotActivateState in that value still logs "not handled Event" followed by the state name, with no space, because that exact prefix is what the dispatch passes.

A test should drive both state classes through FAIL, CANCEL, RUNNING and PAUSE against a mock IConnectingView. It should check that FAIL forwards the progress value to displayConnectionFailScreen, that CANCEL calls backPrevActivity, and that RUNNING and PAUSE touch nothing on the view. Checking the logged strings per state would pin down that the parameters are not swapped in the dispatch.

@@ -44,10 +44,10 @@
             handleSyncProfileEvent2Ui(state);
 
         } else if (state.getClass().equals(APSwitchState.class)) {
-            handleApSwitchEvent2Ui(state);
+            handleFailOrCancelEvent2Ui(state, "handleApSwitchEvent2Ui", "not handled event ");
 
         } else if (state.getClass().equals(RobotActivateState.class)) {
-            handleRobotActivateEvent2Ui(state);
+            handleFailOrCancelEvent2Ui(state, "handleRobotActivateEvent2Ui", "not handled Event");
 
         } else {
             Log.d(TAG, "Unknown State Event");
@@ -86,7 +86,10 @@
         }
     }
 
-    private void handleApSwitchEvent2Ui(ConnectingState state) {
+    /* APSwitchState and RobotActivateState only react to FAIL and CANCEL, so they share this
+       handler. failLog and unhandledLog keep each state's own log text.
+    */
+    private void handleFailOrCancelEvent2Ui(ConnectingState state, String failLog, String unhandledLog) {
 
         ConnectingState.State detailState = state.getState();
 
@@ -99,7 +102,7 @@
                 break;
 
             case FAIL:
-                Log.d(TAG, "handleApSwitchEvent2Ui");
+                Log.d(TAG, failLog);
                 mView.displayConnectionFailScreen(state.getProgress());
                 break;
 
@@ -108,34 +111,7 @@
                 break;
 
             default:
-                Log.d(TAG, "not handled event " + detailState);
-                break;
-        }
-    }
-
-    private void handleRobotActivateEvent2Ui(ConnectingState state) {
-
-        ConnectingState.State detailState = state.getState();
-
-        switch (detailState) {
-
-            case RUNNING:
-                break;
-
-            case PAUSE:
-                break;
-
-            case FAIL:
-                Log.d(TAG, "handleRobotActivateEvent2Ui");
-                mView.displayConnectionFailScreen(state.getProgress());
-                break;
-
-            case CANCEL:
-                mView.backPrevActivity();
-                break;
-
-            default:
-                Log.d(TAG, "not handled Event" + detailState);
+                Log.d(TAG, unhandledLog + detailState);
                 break;
         }
     }
